The course list goes wrong when the loading row and the courses are not updated in one exact order. Replacing or extending the list while the loading row is up can show a real course as the spinner, or leave a blank course in the middle. Hiding a loading row that is not there deletes the last course, or crashes on an empty list. Showing it twice leaves a stray blank row. Change notifications can also cover rows that do not exist, and a click can report an outdated position. Rows, notifications and clicks should always match the list, whatever the call order.

The adapter keeps two facts about the loading row that are only loosely tied together. One is the flag isLoaderVisible, the other is an empty Data object that addLoading puts at the end of coursesList. Nothing records which object is the placeholder. Every place that needs it falls back on the same guess: if the flag is set, the last item must be the one. That guess holds only while addLoading, removeLoading, addData and data are called in a strict rotation.

The clearest failure is in removeLoading. It clears the flag, takes coursesList.size - 1 and removes whatever is there. The item != null test protects nothing, because getItem returns a non-null type. With three courses and no loading row, position is 2 and the third course disappears. With an empty list, position is -1 and getItem indexes coursesList with it, which throws before the test is even reached.

data has the opposite problem. It swaps in a new list and dispatches the diff but never touches the flag. Suppose the loading row is up and data receives three courses. The list then holds three real courses, the flag is still true, and getItemViewType answers LOAD_ITEM_VIEW_TYPE for position 2. The third course is drawn as a spinner, and a later removeLoading deletes it from the list altogether.

addData appends blindly. Take five courses plus the placeholder, so the size is 6, and add two more. At present start is 6, the placeholder stays at 5 and the new courses land at 6 and 7. Position 5 now gets the type ITEM and is bound as a course with nothing in it, while position 7, a real course, becomes the spinner. If removeLoading follows, it removes index 7 and the blank row remains for good.

A repeated addLoading is a smaller version of the same thing. Each call adds another empty item, only the last of them counts as the loading row, and one removeLoading takes away only one. The earlier placeholder is left behind as an empty course.

All of these share one cause, so I want one remedy: remember the placeholder object itself. A nullable loadingItem takes the place of the boolean, and a small private loadingPosition function looks it up in coursesList, returning RecyclerView.NO_POSITION when it is absent. I compare with === rather than ==, because I would have to check how Data defines equality, and an empty course from the server could conceivably equal an empty placeholder. Identity avoids the question. indexOfLast finds the placeholder on its first comparison in the usual case, since it starts from the end.

The alternative the code suggests is to keep the flag and add checks around it: reset it in data, test it in removeLoading, return early in addLoading. That would cover some of the cases, but the flag still says nothing about where the placeholder is, so addData would have to keep assuming the last index. It would also break if the list were altered through a reference held elsewhere. Another option is to keep the placeholder out of coursesList and count it only in getItemCount. That is cleaner in principle, but callers read the size of the list through getCoursesList, and I do not want that number to change for them while loading.

With the object known, removeLoading becomes exact. It looks up the position, clears loadingItem and removes an item only if one was found. For three courses without a loading row it now does nothing, and for an empty list it returns quietly. addLoading returns early when the placeholder is already in the list, and otherwise stores the new item before adding it. If the list has been emptied from outside in the meantime, the lookup fails and a fresh placeholder is added, which is the right result.

For data I call removeLoading before the diff. The diff then compares only courses with courses, and the placeholder cannot be paired by accident with an entry of the new list. It also means a replaced list always begins without a loading row, so the caller has to ask for one again if more pages follow. Callers do use removeLoading, addData, addLoading and data side by side, so I expect this to fit, though the order they use on a refresh still deserves a check.

addData now works out its insertion point: the placeholder's index if there is one, the list size otherwise. In the example above start becomes 5, the two courses occupy 5 and 6, and the placeholder moves to 7, where getItemViewType still recognises it. A later removeLoading removes index 7, which is now the right row. Without a loading row the courses go at the end exactly as before.

The notifications in addData need care as well. For a single item the present code sends notifyItemRangeChanged(itemCount - 1, coursesList.size - 1), whose second argument is a count, not an end index. With ten courses and one more, it announces ten changed rows starting at 10, that is positions 10 to 19, when only position 10 exists. The new code sends one notifyItemRangeInserted with start 10 and count 1. I leave out the change notification in both cases, since freshly inserted rows are bound anyway and no existing course is altered. An empty input returns at once instead of announcing zero-length ranges.

That removes the reason for separate single-item and multi-item branches. The single-item one existed only to call notifyItemInserted, and a range of length one says the same. One path means one calculation of start to get right.

The click listener belongs to the same problem of rows and list falling out of step. It captures position when the row is bound, but a diff can shift rows without binding them again. If data puts a new course in front of an unchanged one, that course moves from 0 to 1 while its listener probably still reports 0. Reading holder.adapterPosition at click time gives the current place. It can be NO_POSITION while a row is being removed, and then I skip the callback, because -1 is no use to a receiver that looks up a course. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first. The id passed along stays list.id.

Tests should pin down the list contents and the view types after each ordering: removeLoading on an empty list and on one without a loading row, addLoading twice followed by one removeLoading, addData of one and of several courses with the loading row up, and data while loading. A registered observer should confirm that adding one course to ten reports a single insert at 10 and no change range. For the click, a test would bind a row, insert a course ahead of it through data and check that the reported position is the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists courses in a RecyclerView, with an optional loading row at the end for paging. data
- * replaces coursesList through a DiffUtil diff, and addData appends and sends its own insert
- * notifications. addLoading and removeLoading add or drop an empty placeholder, which
- * getItemViewType shows as the loading view while isLoaderVisible is set. Each course row shows a
- * name, a rupee price, a start date, a registration status derived from that date and a thumbnail,
- * and a click passes the bound position and id to onClick.
+ * drops the loading row and replaces coursesList through a DiffUtil diff, and addData adds courses
+ * ahead of the loading row and sends its own insert notification. addLoading and removeLoading add
+ * or drop an empty placeholder, which getItemViewType recognises by identity and shows as the
+ * loading view. Each course row shows a name, a rupee price, a start date, a registration status
+ * derived from that date and a thumbnail, and a click passes the row's current position and id to
+ * onClick.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -45,7 +46,9 @@
         private const val ITEM = 1
     }
 
-    private var isLoaderVisible = false
+    // The placeholder behind the loading row, or null while no loading row is shown. It is matched
+    // by identity, so that a course with the same contents is never taken for it.
+    private var loadingItem: ViewAllCoursesListResponse.Data? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -60,6 +63,9 @@
     }
 
     internal fun data(viewAllCoursesListResponse: MutableList<ViewAllCoursesListResponse.Data>) {
+        // The loading row goes first, so the diff compares only courses with courses and the new
+        // list starts without a loading row.
+        removeLoading()
         // The diff is computed against the old list before coursesList is replaced and is
         // dispatched after, so the adapter reports the new size when the updates are applied.
         val diffCallback =
@@ -70,48 +76,60 @@
     }
 
     internal fun addLoading() {
-        isLoaderVisible = true
+        // A second call while the loading row is up must not add another placeholder
+        if (loadingPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
         // An empty item stands in for the loading row at the end of the list
-        coursesList.add(
-            ViewAllCoursesListResponse.Data()
-        )
+        val item = ViewAllCoursesListResponse.Data()
+        loadingItem = item
+        coursesList.add(item)
         notifyItemInserted(coursesList.size - 1)
     }
 
+    /**
+     * Removes the loading row and nothing else; without one, the courses are left as they are.
+     */
     internal fun removeLoading() {
-        isLoaderVisible = false
-        // Expects a preceding addLoading, so the last item is the placeholder; on an empty list
-        // this index is -1.
-        val position = coursesList.size - 1
-        val item = getItem(position)
-        if (item != null) {
+        val position = loadingPosition()
+        loadingItem = null
+        if (position != RecyclerView.NO_POSITION) {
             coursesList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Returns the index of the placeholder in coursesList, or NO_POSITION when it is not there.
+     */
+    private fun loadingPosition(): Int {
+        val item = loadingItem ?: return RecyclerView.NO_POSITION
+        // indexOfLast gives -1 for no match, which is the value of NO_POSITION
+        return coursesList.indexOfLast { it === item }
+    }
+
     private fun getItem(position: Int): ViewAllCoursesListResponse.Data {
         return coursesList[position]
     }
 
     /**
-     * For several new items, the insert range starts at the old size and spans only the new
-     * items.
+     * Adds the courses after the last course, which is ahead of the loading row while one is
+     * shown. The insert range starts there and spans only the new items.
      */
     internal fun addData(viewAllCoursesListResponse: List<ViewAllCoursesListResponse.Data>) {
-        // itemCount already includes the added item here, so itemCount - 1 is its index; with 10
-        // courses, the new one is inserted at 10. An empty input takes the other branch and
-        // notifies zero-length ranges.
-        if (viewAllCoursesListResponse.size == 1) {
-            coursesList.addAll(viewAllCoursesListResponse)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, coursesList.size - 1)
+        if (viewAllCoursesListResponse.isEmpty()) {
+            return
+        }
+        // With 10 courses, the first new one is inserted at 10 whether or not the loading row is
+        // up; a loading row at 10 moves behind the new courses.
+        val loaderIndex = loadingPosition()
+        val start = if (loaderIndex == RecyclerView.NO_POSITION) {
+            coursesList.size
         } else {
-            val start = coursesList.size
-            coursesList.addAll(viewAllCoursesListResponse)
-            notifyItemRangeInserted(start, viewAllCoursesListResponse.size)
-            notifyItemRangeChanged(start, viewAllCoursesListResponse.size)
-        }
+            loaderIndex
+        }
+        coursesList.addAll(start, viewAllCoursesListResponse)
+        notifyItemRangeInserted(start, viewAllCoursesListResponse.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,9 +171,13 @@
 
             }
 
-            // position is captured at bind time, not read when the click happens.
+            // A diff can move a row without binding it again, so the position is read when the
+            // click happens. It is NO_POSITION while the row is being removed.
             holder.itemView.setSafeOnClickListener {
-                onClick.onClick(position, list.id, "click")
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick.onClick(currentPosition, list.id, "click")
+                }
             }
         }
     }
@@ -165,14 +187,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the loading row, and only while isLoaderVisible is set; for
+        // Only the placeholder itself is the loading row, so a course is never shown as one; for
         // example, 5 courses plus the placeholder give position 5 LOAD_ITEM_VIEW_TYPE.
-        return if (isLoaderVisible) {
-            if (position == coursesList.size - 1) {
-                LOAD_ITEM_VIEW_TYPE
-            } else {
-                ITEM
-            }
+        return if (getItem(position) === loadingItem) {
+            LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
         }
